The next-click handling on the media edit page is hard to follow. `onNextClick` keeps reaching through `listener.editView.editPresenter` on almost every line, even though it already has an `editView` local. `reportVideoUploadClick` packs several jobs into one deeply nested loop: the video-type test, choosing the kept range, and building the voiceover JSON. The "is this a video" test is also written out separately in both loops. I want this logic laid out so each rule lives in one place. Every check, report, dialog and event must behave exactly as it does today.

The click handler works, but the way it is written makes the rules hard to check. In `onNextClick` the method declares `MediaPickMediaEditView editView = listener.editView` partway down. Before that point, and after it, the code still goes through `listener.editView` and `listener.editView.editPresenter`. The presenter chain shows up for `getCount`, `handlePause`, `saveEditState`, `compressFileList`, `reportVideoUploadClick` and two `getCurrentEntity` checks. The check call alone uses the local, as `editView.editPresenter`. So the same object is reached three different ways in one method.

Most of the repetition sits in `reportVideoUploadClick`. For each entry it checks the "video" prefix and then opens a `try` block. Inside that block it picks a kept range through a three-way if/else, where the middle branch is split again. Both halves of that split set `videoStartTime` to 0, and one of them carries a comment just to explain the zero end. Only after all that does it loop over the voiceovers and build the JSON. The actual report call ends up at the bottom of a long block. The range rule, the most important part to get right, is scattered over four assignment sites.

The "video" prefix test is written once in the auto-trim loop of `checkMediaDurationLimitAndDeleted` and again in the report loop. If the type rule ever changes, say to also accept another prefix, both sites have to change together. Nothing in the code ties them to each other.

My plan starts with one local for the presenter. `checkMediaDurationLimitAndDeleted` already takes a `MediaPickEditViewManager`, and the method passes `editPresenter` to it, so the presenter's type is known. At the top of `onNextClick` I read `editView` from the listener, and `presenter` from `editView.editPresenter`. Every later use then goes through those two names. The `editView.isLoading` read and `editView.setLoading(true)` target the same object as before, just reached through the local. The `getContext()` call for `shouldInterceptMediaOperation` does too.

I leave the `listener.config.getJobId()` and `TrackPageUtils.getPrePageTag(...)` expressions where they are. Hoisting them would mean naming the config's type, and the return types of those calls, which this method never states. It would also move the page-tag lookup ahead of `saveEditState` and `compressFileList`. That lookup probably has no side effects and probably doesn't depend on the edit state, but the order is part of the behaviour I promised to keep. So those call sites stay exactly as they are.

For the type test I add a small static `isVideo(entity)` that returns `entity.getPictureType().startsWith("video")`. I use it in both loops. The comment in the check loop about the "video" prefix stays true, because the helper is that exact test. The helper does not guard against a null picture type. Both loops call `startsWith` directly today, so a null type throws now and will throw the same way afterwards.

I pull the kept range out into `resolveKeptRange(entity)`, which returns a two-element long array of start and end. With a trimmer entity it returns the trimmer's start and end. The end is capped at the duration when the duration is known, meaning greater than 0L, and the trimmer's end exceeds it. With no trimmer, the start is always 0. The end is the auto-trim default end only when the video is over its max and `getDefaultEndTime()` is greater than 0L; otherwise it is 0.

Folding the original's nested split into one condition gives the same mapping. Over-max with a positive default end gave (0, defaultEnd). Over-max without one gave (0, 0). Not over-max gave (0, 0). The new shape yields (0, defaultEnd) for the first case and (0, 0) for the other two. I move the comment about a 0-to-0 range making `in_video` false into the helper, next to the fallback that produces it.

The voiceover JSON goes into `buildVoiceoverArray(entity)`. It creates the array, resolves the range, and fills one object per voiceover inside the same `try`/`catch (JsonIOException e)` that is there now. It returns the array either way. The property names `start_time`, `end_time` and `in_video` stay the same, and so do the offset from `getVideoInitChooseLeftTime()` and the overlap test. These feed a tracking payload that a server probably parses, so none of them may change. The report loop then shrinks to the type test, building the array, and the `reportRangeEntity` call with its min duration and 1-based position.

I still build the array into a local before the report call, not inline as an argument. That keeps the order in which the entity's getters run the same as before.

Consider a worked example. A video with no trimmer has duration 90000, max 60000 and default end 60000, after the check loop has already run on an earlier click. It has one voiceover from 5000 to 8000, and the left edge is 2000. Today it takes the over-max branch with a positive default end, so the range is 0 to 60000. The object is start_time 3000, end_time 6000, and in_video true, since 8000 > 0 and 5000 < 60000. With the new lines, `resolveKeptRange` returns {0, 60000} and the same object comes out.

A second example uses a trimmer from 10000 to 65000 on a 60000 video, with a voiceover from 61000 to 64000. The end is capped to 60000 in both versions. `in_video` is 64000 > 10000 and 61000 < 60000, which is false in both.

There are edge cases. A video under its max with no trimmer gets the range 0 to 0 in both versions. So a voiceover starting at 0 or later reports `in_video` false, as before. A trimmer entity whose trim params are null still counts as a trimmer for the report range, since the report branch checks only `getTrimmerEntity() != null`. I keep that distinction from the check loop, which looks at `getTrimVideoParams()` as well. Merging those two conditions would be a behaviour change, not a refactor.

The early return on an empty list still comes before any tracking. The loading path still skips the checks and goes straight to `trackRawEvent`. The early return on a null current entity after compressing stays in place.

Nothing outside this class is affected. `MediaPickEditBottomBarView` only constructs the listener with itself, and the public field and constructor are untouched. Every new member is private and static, and each reads only getters already used here.

A test should pin down the range mapping. It should cover a trimmer end above a known duration, a trimmer end with duration 0 left as is, over-max with and without a default end, and under-max. It should also assert the exact JSON for the two examples. A further test should check that a non-video entry produces no `reportRangeEntity` call, and that the check loop still trims only video entries.

@@ -62,19 +62,21 @@
     }
 
     private void onNextClick(MediaPickMediaEditView.BottomBarClickListener listener) {
+        // The edit view and its presenter are read once and used for the whole click.
+        MediaPickMediaEditView editView = listener.editView;
+        MediaPickEditViewManager presenter = editView.editPresenter;
         // With no media there is nothing to pass on, so no tracking report is sent either.
-        if (listener.editView.editPresenter.getCount() == 0) {
+        if (presenter.getCount() == 0) {
             MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: dataSize == 0");
             return;
         }
-        MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: posting: " + listener.editView.isLoading);
-        MediaPickMediaEditView editView = listener.editView;
+        MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: posting: " + editView.isLoading);
         // While posting, the checks, save and compress are skipped and only the next-click
         // report below runs.
         if (!editView.isLoading) {
             // True means a file was missing or videos were trimmed, so the user must act before
             // the flow goes on.
-            boolean intercepted = checkMediaDurationLimitAndDeleted(editView.editPresenter);
+            boolean intercepted = checkMediaDurationLimitAndDeleted(presenter);
             MediaUtils.logInfo("MediaPickMediaEditView",
                     "onNextClick: check media duration limit and deleted = " + intercepted);
             if (intercepted) {
@@ -87,24 +89,24 @@
             if (job != null) {
                 // If the job does not intercept this operation, the view enters its loading state;
                 // if it does, the presenter is paused instead.
-                if (!job.shouldInterceptMediaOperation(listener.editView.getContext(), 2002, null)) {
+                if (!job.shouldInterceptMediaOperation(editView.getContext(), 2002, null)) {
                     MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: should load ");
-                    listener.editView.setLoading(true);
+                    editView.setLoading(true);
                 } else {
                     MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: handle pause");
-                    listener.editView.editPresenter.handlePause();
+                    presenter.handlePause();
                 }
             }
             MediaUtils.logInfo("mediaSdkCoreLog", "mediaSDKLog editpage next click");
             // On each click that gets past the checks, save, compress, the upload-click report and
             // the compress-duration upload run in this order.
-            listener.editView.editPresenter.saveEditState();
-            listener.editView.editPresenter.compressFileList();
-            reportVideoUploadClick(listener.editView.editPresenter);
+            presenter.saveEditState();
+            presenter.compressFileList();
+            reportVideoUploadClick(presenter);
             TimeStatisticsRecorder.Holder.INSTANCE.stopAndUploadResourceCompressDuration(listener.config.getJobId(), "video_edit_page",
                     TrackPageUtils.getPrePageTag(listener.config.getJobId(), listener.config.getRouteSubPageName()));
             // Returning here also skips the next-click report below.
-            if (listener.editView.editPresenter.getCurrentEntity() == null) {
+            if (presenter.getCurrentEntity() == null) {
                 MediaUtils.logInfo("MediaPickMediaEditView",
                         "onNextClick: after compressFileList, current entity is null");
                 return;
@@ -119,7 +121,7 @@
                 TrackPageUtils.getPrePageTag(listener.config.getJobId(), listener.config.getRouteSubPageName()),
                 listener.config.getJobId());
         // This check only logs; nothing after it depends on the result.
-        if (listener.editView.editPresenter.getCurrentEntity() == null) {
+        if (presenter.getCurrentEntity() == null) {
             MediaUtils.logInfo("MediaPickMediaEditView", "onNextClick: after SSZTrackWrapper, currentEntity == null");
         }
     }
@@ -156,7 +158,7 @@
             // Only videos with no trim parameters yet are auto-trimmed; the type is matched on its
             // "video" prefix, as in "video/mp4".
             if ((entity.getTrimmerEntity() == null || entity.getTrimmerEntity().getTrimVideoParams() == null)
-                    && entity.getPictureType().startsWith("video")) {
+                    && isVideo(entity)) {
                 // A zero or negative duration is read from the file before the comparison.
                 if (entity.getDuration() <= 0L) {
                     entity.setDuration(MediaSdkConfig.getVideoDuration(entity.getPath()));
@@ -202,52 +204,8 @@
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             MediaEditBottomBarEntity entity = (MediaEditBottomBarEntity) entities.get(i);
-            if (entity.getPictureType().startsWith("video")) {
-                JsonArray voiceoverArray = new JsonArray();
-                try {
-                    long videoStartTime;
-                    long videoEndTime;
-                    // The kept range is chosen in this order: the trimmer's range capped at a
-                    // known duration; else, for over-long videos, 0 to the auto-trim default end;
-                    // else 0 to 0.
-                    if (entity.getTrimmerEntity() != null) {
-                        videoStartTime = entity.getTrimmerEntity().getVideoStartTime();
-                        videoEndTime = entity.getTrimmerEntity().getVideoEndTime();
-                        // Example: a trimmer end of 65000 on a 60000 video is capped to 60000; an
-                        // unknown duration of 0 leaves the end as it is.
-                        if (entity.getDuration() > 0L && videoEndTime > entity.getDuration()) {
-                            videoEndTime = entity.getDuration();
-                        }
-                    } else if (entity.getDuration() > entity.getVideoMaxDuration()) {
-                        if (entity.getDefaultEndTime() > 0L) {
-                            videoEndTime = entity.getDefaultEndTime();
-                            videoStartTime = 0L;
-                        } else {
-                            videoStartTime = 0L;
-                            // A 0 to 0 range makes in_video false for any voiceover whose start is
-                            // not negative.
-                            videoEndTime = 0L;
-                        }
-                    } else {
-                        videoStartTime = 0L;
-                        videoEndTime = 0L;
-                    }
-                    for (SSZMediaVoiceoverData data : entity.getVoiceoverList()) {
-                        JsonObject object = new JsonObject();
-                        // Times are made relative to the left edge first chosen on the video; for
-                        // example, a start of 5000 with an edge of 2000 is sent as 3000.
-                        object.addProperty("start_time",
-                                data.getStartMillTime() - entity.getVideoInitChooseLeftTime());
-                        object.addProperty("end_time",
-                                data.getEndMillTime() - entity.getVideoInitChooseLeftTime());
-                        // whether the voiceover overlaps the kept part of the video
-                        object.addProperty("in_video",
-                                data.getEndMillTime() > videoStartTime && data.getStartMillTime() < videoEndTime);
-                        voiceoverArray.add(object);
-                    }
-                } catch (JsonIOException e) {
-                    e.printStackTrace();
-                }
+            if (isVideo(entity)) {
+                JsonArray voiceoverArray = buildVoiceoverArray(entity);
                 // The reported duration is the smaller of the current and initial durations, cast
                 // to int, and the position is 1-based.
                 manager.tracker.reportRangeEntity(entity.getJobId(), "upload_click",
@@ -256,4 +214,62 @@
             }
         }
     }
+
+    /**
+     * Whether the entity is a video; the type is matched on its "video" prefix, as in "video/mp4".
+     */
+    private static boolean isVideo(MediaEditBottomBarEntity entity) {
+        return entity.getPictureType().startsWith("video");
+    }
+
+    /**
+     * Builds one object per voiceover of the video, with its times relative to the left edge first
+     * chosen on the video and whether it overlaps the kept range.
+     */
+    private static JsonArray buildVoiceoverArray(MediaEditBottomBarEntity entity) {
+        JsonArray voiceoverArray = new JsonArray();
+        try {
+            long[] keptRange = resolveKeptRange(entity);
+            long videoStartTime = keptRange[0];
+            long videoEndTime = keptRange[1];
+            for (SSZMediaVoiceoverData data : entity.getVoiceoverList()) {
+                JsonObject object = new JsonObject();
+                // Times are made relative to the left edge first chosen on the video; for
+                // example, a start of 5000 with an edge of 2000 is sent as 3000.
+                object.addProperty("start_time",
+                        data.getStartMillTime() - entity.getVideoInitChooseLeftTime());
+                object.addProperty("end_time",
+                        data.getEndMillTime() - entity.getVideoInitChooseLeftTime());
+                // whether the voiceover overlaps the kept part of the video
+                object.addProperty("in_video",
+                        data.getEndMillTime() > videoStartTime && data.getStartMillTime() < videoEndTime);
+                voiceoverArray.add(object);
+            }
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        }
+        return voiceoverArray;
+    }
+
+    /**
+     * Returns the kept range as {start, end}, chosen in this order: the trimmer's range capped at a
+     * known duration; else, for over-long videos, 0 to the auto-trim default end; else 0 to 0.
+     */
+    private static long[] resolveKeptRange(MediaEditBottomBarEntity entity) {
+        if (entity.getTrimmerEntity() != null) {
+            long videoStartTime = entity.getTrimmerEntity().getVideoStartTime();
+            long videoEndTime = entity.getTrimmerEntity().getVideoEndTime();
+            // Example: a trimmer end of 65000 on a 60000 video is capped to 60000; an unknown
+            // duration of 0 leaves the end as it is.
+            if (entity.getDuration() > 0L && videoEndTime > entity.getDuration()) {
+                videoEndTime = entity.getDuration();
+            }
+            return new long[] {videoStartTime, videoEndTime};
+        }
+        if (entity.getDuration() > entity.getVideoMaxDuration() && entity.getDefaultEndTime() > 0L) {
+            return new long[] {0L, entity.getDefaultEndTime()};
+        }
+        // A 0 to 0 range makes in_video false for any voiceover whose start is not negative.
+        return new long[] {0L, 0L};
+    }
 }
